The terms popup and the teacher-info popup are built and shown by two near-identical copies of the same code: window setup, the six-colour tint mapping, close-button wiring, elevation and posting to the parent all appear twice and differ only in which layout view gets tinted. Any new colour or window setting has to be copied by hand, and the glossary display also calls showAtLocation twice. I want one shared path for building, tinting and displaying both popups. Callers and every visible behaviour must stay exactly as they are, including unmatched and null colours.

Today each popup has its own create method and its own prepare method. createTermsPopup and createTeacherPopup are the same four lines: make a fresh TermsPopupActivity helper, call its prepare method, copy the helper's backButton onto this instance, and return the helper's window. The only difference is which prepare method they call. prepareTermsPopupView and prepareTeacherPopupView are also nearly line for line the same. Each inflates popupLayout, wraps it in a focusable wrap-content PopupWindow, sets the Animation style, outside touches and a transparent ColorDrawable, looks up a RelativeLayout, switches over six colour names to pick a custom_popup drawable, then finds the close button by imageButtonCloseId and makes it dismiss popupWindow. The one real difference is the id of the view being tinted: relativeLayoutTermsPopup in one and relativeLayoutTeachersPopup in the other.

The display side is duplicated as well. showTermsPopup and showTeacherInfoPopup each set an elevation of 10 behind a LOLLIPOP check. Each then posts a Runnable to the parent that calls showAtLocation centred at 0, 0 and fills in the content. In the glossary runnable, showAtLocation is called once before the title and list are filled and again at the end, after the "show popup" log. The second call is probably a no-op, because PopupWindow returns early when it is already showing. Even so, it reads as if the popup were shown twice and makes the order of events harder to follow.

The cost is maintenance, not a wrong result. A seventh colour, a different animation or another window flag has to go into two switches and two setup blocks, and nothing warns anyone if the copies drift. The comment on the teacher switch already has to say "Same colour mapping as the terms popup", which means the two copies are only kept in step by hand.

My plan is to keep every public method and its signature. I will route all of them through private shared steps parameterised by the one value that differs. preparePopupView takes an extra tintLayoutId, does the full build, and hands the tint to applyPopupBackground, which holds the single copy of the colour switch. createPopup takes the same extra id and does the helper dance. displayPopup takes the window, the parent and a Runnable that fills the content, sets the elevation, and posts a runnable that calls showAtLocation exactly once before running the filler.

The public methods become thin wrappers. createTermsPopup passes R.id.relativeLayoutTermsPopup and createTeacherPopup passes R.id.relativeLayoutTeachersPopup. prepareTermsPopupView and prepareTeacherPopupView do the same into preparePopupView. Callers keep calling popupHelper.showTermsPopup and popupHelper.showTeacherInfoPopup, and TermsItemClickListener keeps calling showDefinition on the activity it was given. None of those change.

The code suggests another option: since the two prepare methods differ only in one id, I could make a single public prepare method with the id as a parameter and drop the other two. I won't. Both prepare and both create methods are public, and something in the program may call them directly. A private shared step behind unchanged wrappers gets the deduplication without touching anything callers can see.

I also considered replacing the switch with a lookup map from colour name to drawable id. That would quietly change the null case: a map lookup on null just returns null and tints nothing, while a String switch on null throws NullPointerException, and the comments state that it throws. The aim is a faithful consolidation, not a change in behaviour, so I keep the switch and move it whole into applyPopupBackground. That method's comment now carries the note about unmatched names and null.

In createPopup, the helper now calls preparePopupView directly rather than going through prepareTermsPopupView or prepareTeacherPopupView. Java allows a private method to be called on another instance of the same class, so popupHelper.preparePopupView compiles. The result is identical to the old route, because the wrappers do nothing but pass the fixed tint id. The close-button listener still dismisses the helper's own popupWindow, and the backButton still travels from the inner helper to the outer helper and, for the glossary, on to this instance in showTermsPopup. That is the instance handed to TermsItemClickListener, so showDefinition and showGlossary still hide and show the right button.

Ordering in the display step needs care. In both old runnables, showAtLocation ran first and the content was filled afterwards, and displayPopup keeps that: show, then fillContent.run(). For the glossary, the filler gets the title view, sets the scrolling movement method, sets the title to "Glossary", calls populateTermsList and logs "show popup". The trailing second showAtLocation goes away. For the teacher popup, the filler sets up infoTextView and nameTextView exactly as before. Elevation is still set before posting and still only from LOLLIPOP up, with the same 10.0f.

Take a glossary open with colour "teal". Before: the inner helper inflates terms_popup, the switch finds relativeLayoutTermsPopup and sets custom_popup_teal, and the close button imageButtonTermsBack dismisses the window. Then, after posting, the window is shown, filled, and showAtLocation is called a second time. After: createTermsPopup passes relativeLayoutTermsPopup into createPopup, the same tint is applied by applyPopupBackground, and the post shows the window once and runs the same filler. The user sees the same teal glossary, titled "Glossary", with the sorted term list.

Now a teacher popup with colour "orange", name "Ms Example" and some info text. Before: prepareTeacherPopupView finds relativeLayoutTeachersPopup, no case matches, and the layout keeps its own background. The window is then shown and the name and info are set. After: createTeacherPopup passes relativeLayoutTeachersPopup, applyPopupBackground matches nothing and leaves the background alone, and displayPopup shows the window before the filler sets both texts. The outcome is identical. A null colour throws NullPointerException from the switch in both versions, at the same point in the build.

Several comments have to be corrected. In showTermsPopup, the comment that says prepareTermsPopupView builds the window is no longer literally true, because the helper now uses the shared prepare step. The "Posting queues the display" comment moves onto displayPopup, where the posting now happens. The teacher runnable's comment becomes a note that displayPopup shows the window from a posted runnable and the texts follow. The prepare javadocs shift: the description of the focusable, wrap-content, transparent window moves to preparePopupView, and each public wrapper just names the view its layout must contain.

A test should pin down that each public create method still returns a window whose content has the right tint view set to the expected drawable for each of the six names. It should also check that an unknown name leaves the background alone and that null still throws, and that getBackButton on the outer helper returns the view with the given close id, whose click dismisses the returned window. For display, it should check that after the posted runnable runs the popup is showing, the glossary title reads "Glossary", and the list adapter holds the sorted terms, and that the teacher popup shows the given name and info.

@@ -84,7 +84,7 @@
         Log.d(logTag, "openTermsPopupView");
 
         TermsPopupActivity popupHelper = new TermsPopupActivity();
-        // createTermsPopup makes a second helper whose prepareTermsPopupView builds the window;
+        // createTermsPopup makes a second helper whose shared prepare step builds the window;
         // the close button travels from that helper to popupHelper, then to this instance on the
         // next line.
         final PopupWindow popup = popupHelper.createTermsPopup(context, colour, R.layout.terms_popup, R.id.imageButtonTermsBack, inflater);
@@ -92,17 +92,9 @@
         // Get the backButton from popupHelper
         backButton = popupHelper.getBackButton();
 
-        // Elevation is only available from API 21
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popup.setElevation(10.0f);
-        }
-
-        // Posting queues the display on the parent's thread, so the popup is shown and filled
-        // after the current work on that thread finishes.
-        parent.post(new Runnable() {
+        // displayPopup shows the window once, centred in the parent, and then fills it.
+        displayPopup(popup, parent, new Runnable() {
             public void run() {
-                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 TextView textViewTerms = (TextView) popup.getContentView().findViewById(R.id.textViewTermsList);
                 textViewTerms.setMovementMethod(new ScrollingMovementMethod());
                 // The first title is this fixed text; showGlossary later sets the glossary string
@@ -110,12 +102,29 @@
                 textViewTerms.setText("Glossary");
                 populateTermsList(context, colour, popup, textViewTerms);
                 Log.d(logTag, "show popup");
+            }
+        });
+    }
+
+    /**
+     * Shared display step for both popups. Sets the elevation where the platform supports it,
+     * then posts to the parent so that the window is shown once, centred in the parent, before
+     * fillContent sets its texts and lists.
+     */
+    private void displayPopup(final PopupWindow popup, final RelativeLayout parent, final Runnable fillContent) {
+        // Elevation is only available from API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.setElevation(10.0f);
+        }
+
+        // Posting queues the display on the parent's thread, so the popup is shown and filled
+        // after the current work on that thread finishes.
+        parent.post(new Runnable() {
+            public void run() {
                 popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                fillContent.run();
             }
-
         });
-
-
     }
 
     /**
@@ -243,19 +252,24 @@
      */
     public PopupWindow createTermsPopup(Context context, String colour, int popupLayout, int imageButtonCloseId, LayoutInflater inflater) {
 
-        TermsPopupActivity popupHelper = new TermsPopupActivity();
-        popupHelper.prepareTermsPopupView(context, colour, popupLayout, imageButtonCloseId, inflater);
-        backButton = popupHelper.getBackButton();
-        return popupHelper.getPopupWindow();
-
-    }
-
-    /**
-     * Builds a focusable, wrap-content window from the inflated layout, with outside touches
-     * enabled and a transparent background drawable. The layout must contain
+        return createPopup(context, colour, popupLayout, R.id.relativeLayoutTermsPopup, imageButtonCloseId, inflater);
+
+    }
+
+    /**
+     * Prepares this instance's window from a terms layout, which must contain
      * relativeLayoutTermsPopup for the tint step.
      */
     public void prepareTermsPopupView(final Context context, String colour, int popupLayout, int imageButtonCloseId, LayoutInflater inflater) {
+        preparePopupView(context, colour, popupLayout, R.id.relativeLayoutTermsPopup, imageButtonCloseId, inflater);
+    }
+
+    /**
+     * Shared build step for both popups. Builds a focusable, wrap-content window from the inflated
+     * layout, with outside touches enabled and a transparent background drawable, tints the view
+     * with id tintLayoutId, which popupLayout must contain, and wires the close button.
+     */
+    private void preparePopupView(final Context context, String colour, int popupLayout, int tintLayoutId, int imageButtonCloseId, LayoutInflater inflater) {
         Log.d(logTag, "preparePopupView inflate");
 
         //define the popup layout view
@@ -277,9 +291,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //set custom view depending on colour
-        RelativeLayout popupLayoutRelative = (RelativeLayout) popupWindow.getContentView().findViewById(R.id.relativeLayoutTermsPopup);
-        // A colour other than these six keeps the layout's own background; a null colour makes the
-        // String switch throw NullPointerException.
+        RelativeLayout popupLayoutRelative = (RelativeLayout) popupWindow.getContentView().findViewById(tintLayoutId);
+        applyPopupBackground(context, popupLayoutRelative, colour);
+
+        // Looked up in the new window's content, so imageButtonCloseId must be an id inside
+        // popupLayout; its listener dismisses this instance's window.
+        backButton = (ImageButton) popupWindow.getContentView().findViewById(imageButtonCloseId);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Log.d(logTag, "imageButtonTextSelectionBack clicked");
+                // hide the popup window
+                popupWindow.dismiss();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Tints the popup layout by colour name for both popups. A colour other than these six keeps
+     * the layout's own background; a null colour makes the String switch throw
+     * NullPointerException.
+     */
+    private void applyPopupBackground(Context context, RelativeLayout popupLayoutRelative, String colour) {
         switch (colour) {
             case "red":
                 popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_red));
@@ -300,25 +339,21 @@
                 popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_blue));
                 break;
         }
-
-        // Looked up in the new window's content, so imageButtonCloseId must be an id inside
-        // popupLayout; its listener dismisses this instance's window.
-        backButton = (ImageButton) popupWindow.getContentView().findViewById(imageButtonCloseId);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Log.d(logTag, "imageButtonTextSelectionBack clicked");
-                // hide the popup window
-                popupWindow.dismiss();
-
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Shared create step: a new helper builds the window with the given tint layout, and its close
+     * button is copied to this instance so getBackButton returns it. The returned window belongs to
+     * the helper, whose close listener dismisses it.
+     */
+    private PopupWindow createPopup(Context context, String colour, int popupLayout, int tintLayoutId, int imageButtonCloseId, LayoutInflater inflater) {
+
+        TermsPopupActivity popupHelper = new TermsPopupActivity();
+        popupHelper.preparePopupView(context, colour, popupLayout, tintLayoutId, imageButtonCloseId, inflater);
+        backButton = popupHelper.getBackButton();
+        return popupHelper.getPopupWindow();
+
+    }
 
     /**
      * Same as createTermsPopup but prepared for the teacher layout; the close button is again
@@ -326,78 +361,16 @@
      */
     public PopupWindow createTeacherPopup(Context context, String colour, int popupLayout, int imageButtonCloseId, LayoutInflater inflater) {
 
-        TermsPopupActivity popupHelper = new TermsPopupActivity();
-        popupHelper.prepareTeacherPopupView(context, colour, popupLayout, imageButtonCloseId, inflater);
-        backButton = popupHelper.getBackButton();
-        return popupHelper.getPopupWindow();
-
-    }
-
-    /**
-     * Mirrors prepareTermsPopupView except that the tint goes on relativeLayoutTeachersPopup,
-     * which popupLayout must contain.
+        return createPopup(context, colour, popupLayout, R.id.relativeLayoutTeachersPopup, imageButtonCloseId, inflater);
+
+    }
+
+    /**
+     * Prepares this instance's window from a teacher layout, which must contain
+     * relativeLayoutTeachersPopup for the tint step.
      */
     public void prepareTeacherPopupView(final Context context, String colour, int popupLayout, int imageButtonCloseId, LayoutInflater inflater) {
-        Log.d(logTag, "preparePopupView inflate");
-
-        //define the popup layout view
-        View popupView = inflater.inflate(popupLayout, null);
-
-        //define the popup window
-        popupWindow = new PopupWindow(popupView,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-
-
-        //define animation style
-        popupWindow.setAnimationStyle(R.style.Animation);
-
-        // Set outside touchable
-        popupWindow.setOutsideTouchable(true);
-
-        //set background of popup window to transparent
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // set custom view depending on colour
-        RelativeLayout popupLayoutRelative = (RelativeLayout) popupWindow.getContentView().findViewById(R.id.relativeLayoutTeachersPopup);
-        // Same colour mapping as the terms popup; unmatched names keep the layout background and
-        // null throws.
-        switch (colour) {
-            case "red":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_red));
-                break;
-            case "purple":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_purple));
-                break;
-            case "yellow":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_yellow));
-                break;
-            case "green":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_green));
-                break;
-            case "teal":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_teal));
-                break;
-            case "blue":
-                popupLayoutRelative.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_popup_blue));
-                break;
-        }
-
-        // get the back button
-        backButton = (ImageButton) popupWindow.getContentView().findViewById(imageButtonCloseId);
-
-        //close the popup window on button click
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Log.d(logTag, "imageButtonTextSelectionBack clicked");
-
-                // hide the popup window
-                popupWindow.dismiss();
-            }
-        });
+        preparePopupView(context, colour, popupLayout, R.id.relativeLayoutTeachersPopup, imageButtonCloseId, inflater);
     }
     // Shows generic popup
     public void showTeacherInfoPopup(final Context context, final String colour, final RelativeLayout parent, LayoutInflater inflater, final String info, final String name) {
@@ -409,18 +382,11 @@
         TermsPopupActivity popupHelper = new TermsPopupActivity();
 
         final PopupWindow popup = popupHelper.createTeacherPopup(context, colour, R.layout.generic_popup, R.id.imageButtonTeacherBack, inflater);
-        // Elevation is only available from API 21
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popup.setElevation(10.0f);
-        }
-
-        // As with the glossary, display waits for the posted runnable, and both texts are set just
-        // after the popup is shown inside it.
-        parent.post(new Runnable() {
+
+        // As with the glossary, displayPopup shows the window centred in the parent from a posted
+        // runnable, and both texts are set just after it is shown.
+        displayPopup(popup, parent, new Runnable() {
             public void run() {
-                // Displays the popup centred in the parent
-                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 TextView infoTextView = (TextView) popup.getContentView().findViewById(R.id.textViewTeacherInfo);
                 // Long info text scrolls within its TextView; the name view gets no scrolling
                 // movement.
